A trip's relevant destinations come back in no defined order, so two lookups of the same subscriptions can list them differently. Return them in ascending string order, with any missing destination first, so callers and logs see a predictable list. The destinations returned must not change.

getRelevantDestinations loops over the result rows, adds each getItineraryDestination() to destinationURIs and passes that set straight to the GetRelevantDestinationsResponse constructor. The set is a hash set, so the order a caller sees is an accident of hashing and insertion. The content is right, but a caller that works through the destinations in turn, or compares two answers as text, has nothing stable to rely on.

I want to sort once, after the loop, and leave the gathering as it is, because the set already folds equal destinations. An ORDER BY in the named query would not be enough: the hash set would lose that order again. A TreeSet is the shortest alternative, but with natural ordering it rejects null, whereas today a row whose destination is null simply puts null in the set. Whether such rows exist depends on the mapping, which still has to be checked, but I don't want ordering to turn an answer into an exception. So I copy the set to a list, take null out if it is there, sort the rest and fill a LinkedHashSet with null first. A LinkedHashSet is still a HashSet, so the constructor gets the same kind of object as before.

Take rows with queue:b, queue:a and queue:b. Today the response receives a set of two strings in unspecified order; afterwards it receives queue:a, then queue:b. With rows null and queue:a, today's set holds both in unspecified order, and the new one gives null, then queue:a. The order is that of String itself, so it is case-sensitive: Zulu comes before alpha. A trip with no rows still yields an empty set.

The header comment says the gathered set itself is returned, so it has to mention the sorting. A test should feed rows out of order with a duplicate and check the iteration order, then repeat with a null destination and with no rows. The order reaches callers only if the response class keeps the set it is given or copies it in order; that is probably so, but it needs checking.

@@ -3,7 +3,7 @@
  * subscriptions that ItineraryEventFilterAdminImpl writes. The container injects the entity
  * manager, or setEntityManager supplies it. getRelevantDestinations turns the event's internal
  * trip id into a number and runs the findByTripId named query. It then gathers each row's
- * destination string into a set and returns that set in the response.
+ * destination string into a set and returns those strings, sorted, in the response.
  */
 package com.dortanex.trip.itinerary.event.filter;
 
@@ -11,7 +11,10 @@
 import com.dortanex.integration.itinerary.filter.GetRelevantDestinationsResponse;
 import com.dortanex.integration.itinerary.filter.ItineraryEventFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -49,7 +52,22 @@
         for (TripItineraryDestinationSubscription tripItineraryDestinationSubscription : resultList) {
             destinationURIs.add(tripItineraryDestinationSubscription.getItineraryDestination());
         }
-        return new GetRelevantDestinationsResponse(destinationURIs);
+        return new GetRelevantDestinationsResponse(inOrder(destinationURIs));
+    }
+
+    /**
+     * Copies the destinations into a set that iterates in ascending string order.
+     */
+    private static Set<String> inOrder(Set<String> destinationURIs) {
+        List<String> sorted = new ArrayList<String>(destinationURIs);
+        Set<String> ordered = new LinkedHashSet<String>();
+        // A row without a destination gives null, which cannot be compared, so it goes first.
+        if (sorted.remove(null)) {
+            ordered.add(null);
+        }
+        Collections.sort(sorted);
+        ordered.addAll(sorted);
+        return ordered;
     }
 
     /**
